A listener that registers with the seat controller after a seat list has already gone out hears nothing about the seats until the next change. In a quiet room that can be a long wait, and a screen opened late shows empty or outdated seats meanwhile.

Code inside the kit that holds the controller should be able to ask, when it registers a listener, to be given the most recent seat list straight away. An older list must never arrive after a newer one. Registering the way callers do today must keep its present behaviour.

The controller turns seat list events into `seatListChangedAction` calls, and once those calls are made the list is gone. The only trace left is `seatListChangeTimestamp`, which says when the last snapshot was taken but not what was in it. The comment on `addSeatListener` states the consequence plainly: a listener added after an event has been handled is not sent that event again. So the need is real, and the missing piece is small, because the controller has the finished list in its hands at the moment it notifies.

Take a snapshot stamped 100 with seat 1 occupied, handled while listener A is registered. A gets the list and the timestamp becomes 100. Listener B registers a moment later. Under the present lines B is put into the registry and receives nothing, and it stays uninformed until some later snapshot, say one stamped 200, gets through. With the new lines, B registers with `replayLatestSeatList` set to true and receives the list from 100 before the call returns, then the list from 200 when it comes. If B registers with the old one-argument method, or passes false, it still waits for 200.

I want this to be opt-in. Handing the list to every new listener would be shorter to write, but existing callers and tests register listeners through the one-argument method, and they would start seeing a callback they do not get today. A second overload on the implementation leaves that method's body as it is. The public interface lives elsewhere, so I leave it alone; the room context exposes its `seatController` as `SeatControllerImpl`, which means code inside the kit can reach the overload without a cast. Whether to offer it to outside users later is a separate decision.

Only the seat list deserves this treatment. A submitted request or a kick is a moment in time, and repeating it to a latecomer would look like a second occurrence. The seat list is a full statement of the current seats, so the last one replaces everything before it, and keeping a single reference is enough. I store the already converted `NESeatItem` list, so a late listener gets exactly the object the others were given.

The delicate part is ordering, since events and registrations can probably come from different threads. If I registered the listener, read the stored list from 100, and the collector then delivered 200 before I passed on 100, the listener would end up showing the older seats. Delivering first and registering second is no better, because 200 could fall in the gap and be missed. Holding one lock around store-and-notify and around register-and-replay closes both holes: the listener either gets 100 followed by 200, or registers after 200 and gets only that.

The price of the lock is that an opt-in registration can wait while other listeners finish handling a seat list, and a new seat list can wait for a replay. A listener that registers another one from inside its own callback is fine, because the monitor is reentrant on the same thread. The ordering also assumes that `notifyListeners` calls listeners directly and does not post to another thread, which still has to be checked in the registry class.

Destroying the controller should drop the stored list together with the listeners. The field is volatile, so `destroy` can clear it without taking the lock and never has to wait for a slow callback. Collection keeps running after that, so a newer snapshot may be stored again; that matches the timestamp, which can also still advance, and the comment there has to say so. Before any snapshot has passed, the stored value is null and the replay does nothing.

Tests should pin down that a listener added with true after a snapshot gets that list exactly once and before the call returns, and that false and the one-argument method give nothing. They should also cover registration before any snapshot, two snapshots where only the second is replayed, and registration after `destroy` with no further events, where no list arrives.

@@ -68,6 +68,19 @@
    * the first snapshot with a positive timestamp passes.
    */
   private var seatListChangeTimestamp = 0L
+
+  /**
+   * The last seat list sent to listeners, kept for listeners that ask for it when they register.
+   * It is null until the first snapshot passes, and destroy sets it back to null.
+   */
+  @Volatile
+  private var latestSeatList: List<NESeatItem>? = null
+
+  /**
+   * Held while a seat list is stored and sent, and while a listener registers and receives the
+   * stored one, so that such a listener never gets an older seat list after a newer one.
+   */
+  private val seatListLock = Any()
   private val listeners = ListenerRegistry<NESeatEventListener>()
 
   init {
@@ -181,17 +194,37 @@
       }
       // The timestamp is stored before listeners run, so a snapshot handled afterwards is compared
       // against this one.
-      listeners.notifyListeners { seatListChangedAction(seatList) }
+      synchronized(seatListLock) {
+        latestSeatList = seatList
+        listeners.notifyListeners { seatListChangedAction(seatList) }
+      }
     }
   }
 
   override fun isSupported(): Boolean = supported
 
   /**
-   * Listeners added after a seat event has been handled are not sent that event again.
+   * Listeners added here after a seat event has been handled are not sent that event again. The
+   * overload with replayLatestSeatList can hand them the latest seat list.
    */
   override fun addSeatListener(listener: NESeatEventListener) {
     listeners.addListener(listener)
+  }
+
+  /**
+   * Adds the listener and, when replayLatestSeatList is true, also hands it the last seat list
+   * sent to listeners, on the calling thread and before this method returns. Nothing extra is sent
+   * when there is no such list yet. Other seat events are never replayed.
+   */
+  fun addSeatListener(listener: NESeatEventListener, replayLatestSeatList: Boolean) {
+    if (!replayLatestSeatList) {
+      addSeatListener(listener)
+      return
+    }
+    synchronized(seatListLock) {
+      addSeatListener(listener)
+      latestSeatList?.let { listener.seatListChangedAction(it) }
+    }
   }
 
   override fun removeSeatListener(listener: NESeatEventListener) {
@@ -322,11 +355,13 @@
   }
 
   /**
-   * Only the listener registry is cleared. The event collection in lifecycleScope keeps running,
-   * so later events reach no listener and seatListChangeTimestamp can still advance.
+   * Only the listener registry and the stored seat list are cleared. The event collection in
+   * lifecycleScope keeps running, so later events reach no listener, but seatListChangeTimestamp
+   * can still advance and a newer seat list can still be stored.
    */
   override fun destroy() {
     RoomLog.api(TAG, "destroy")
     listeners.clear()
+    latestSeatList = null
   }
 }
